The "my feedback" screen starts loading the user's feedback list as soon as it opens, even while the camera and storage permission prompt is still waiting for an answer. If the user refuses, the screen closes and the loading was wasted. Loading should begin only once all the permissions are granted, and nothing of the list should load behind an open prompt, including when the system recreates the screen. An answer that arrives after the screen is gone must do no harm. Users who have already granted everything should still get the list straight away, and a refusal should still show the same message and close the screen.

Today onCreate does two things that do not wait for each other. It subscribes to the permission request, whose consumer only handles refusal, and then it unconditionally commits a ComplaintListFragment into frame_layout. The existing comment says as much: the list starts loading while the prompt is still open. The permission answer therefore decides whether the screen closes, but has no say in whether the list is started.

The natural fix is to let the granted answer start the list. The consumer already receives one boolean that is true only when all three permissions are granted, so the refusal branch can return after finish() and the code below it can place the fragment. I considered checking each permission by hand before committing, but that would duplicate what the request already reports, and the prompt would still need a callback. I also considered dropping the permission requirement for viewing the list, but that changes what the screen demands of the user, which is a different decision from when loading begins.

Take a user who refuses the camera and allows storage. aBoolean is false. Under the present lines the fragment is already committed by the time the answer comes, then the toast appears and the activity finishes. Under the new lines the toast and finish() are the same, but the consumer returns and no fragment is ever created. Now take a user who granted everything earlier, so aBoolean is true. RxPermissions should then answer during the subscribe call itself, so the fragment is still committed within onCreate, just as it is now.

Recreation needs its own care. When the activity is rebuilt from saved state, the framework restores the previous list fragment during super.onCreate, and it would carry on to build its view and probably load, whatever the permissions are. That matters if the user has revoked one in the system settings and comes back to a new prompt. Deferring only the new fragment would leave this case open. So I remove whatever sits in frame_layout before asking. A pending removal would run too late, because the restored fragment moves on to view creation right after onCreate, so the removal has to be executed at once. Keeping the restored fragment when everything is granted would be possible, but the present code always replaces it with a fresh one, and I keep that.

Moving the commit into the callback creates a new hazard. The subscription is never kept, so if the activity is destroyed with the prompt open, a late answer could reach the dead instance. Today that would at worst call finish() on it or show a toast. With the commit in the callback, a true answer would start a transaction on a destroyed activity, and commitAllowingStateLoss does not protect against that; it throws. I therefore hold the Disposable and dispose of it in onDestroy. The recreated activity makes its own request in its own onCreate, so it gets its own answer. Since onCreate always assigns the field, onDestroy needs no null check.

I keep commitAllowingStateLoss for placing the list, because an answer can arrive around the time the activity is being stopped. If that commit is lost from the saved state, the next onCreate asks again and places the list anew. The class comment and the comment about loading behind the prompt both have to describe the new order.

ComplaintMainActivity opens this screen through newIntent, which is untouched. The existing Robolectric test also builds this activity, and it has to be checked: if it expects the list, it must run with the permissions granted. Tests should pin down three things: with all permissions granted, frame_layout holds a ComplaintListFragment; with one refused, the activity is finishing and frame_layout is empty; and destroying the activity before an answer leads to no crash when the answer comes.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's own feedback list in the same layout as ComplaintMainActivity, with "我的反馈" as
  * the title. It asks for the same camera and storage permissions and closes if any of them is
- * refused, then puts a ComplaintListFragment into frame_layout. The list loading, opening and
- * deleting are all done by that fragment.
+ * refused. Only when all of them are granted does it put a ComplaintListFragment into
+ * frame_layout, so nothing is loaded behind an open permission prompt. The list loading, opening
+ * and deleting are all done by that fragment.
  */
 package cn.telvobex.feparks.function.property;
 
 import android.Manifest;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.Intent;
@@ -23,10 +25,13 @@
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 @ViewType(needLogin = true)
 public class ComplaintMainListActivity extends BaseActivity {
+    private Disposable permissionRequest;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, ComplaintMainListActivity.class);
     }
@@ -42,19 +47,39 @@
         LoadingMaskView maskView = (LoadingMaskView) binding.getRoot().findViewById(R.id.loading_mask_view);
         maskView.showFinishLoad();
         RxPermissions rxPermissions = new RxPermissions(this);
+        removeRestoredComplaintList();
         // The single boolean is true only when all three permissions are granted.
-        rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
+        permissionRequest = rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
                 if (!aBoolean) {
                     ToastUtils.showToast("请进入系统->应用授予[摄像头]和[文件]权限");
                     finish();
+                    return;
                 }
+                showComplaintList();
             }
         });
+    }
 
-        // The fragment is committed in onCreate, so the list starts loading even while the
-        // permission prompt is still open.
+    @Override
+    protected void onDestroy() {
+        // A late answer must not commit a fragment on a destroyed activity.
+        permissionRequest.dispose();
+        super.onDestroy();
+    }
+
+    // A recreated activity gets its old list fragment back in super.onCreate. It is removed at
+    // once, before its view is created, so that it cannot load ahead of the permission answer.
+    private void removeRestoredComplaintList() {
+        Fragment restored = this.getFragmentManager().findFragmentById(R.id.frame_layout);
+        if (restored != null) {
+            this.getFragmentManager().beginTransaction().remove(restored).commitAllowingStateLoss();
+            this.getFragmentManager().executePendingTransactions();
+        }
+    }
+
+    private void showComplaintList() {
         FragmentTransaction fragmentTransaction = this.getFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.frame_layout, ComplaintListFragment.newInstance());
         fragmentTransaction.commitAllowingStateLoss();
